RouteVisitClient offers several of its values under two or three getter names, and every one of those getters reads the field for itself. The second names also sit in a block of their own, away from the getters they repeat, so nothing shows which names belong together, and a change to one can easily miss the other. The check for a visit on a given day is also more roundabout than it needs to be at the end of the day. Make each repeated value come from one place and simplify the day check. All getter names and all results must stay as they are.

The class carries two vocabularies for the same data. One set of getters has names such as getCodRuta, getClient and getCantVisitarHasta, and a later run of eight getters, from getRouteCode to getNoVisitUntil, returns the same fields again under other names. Each of the eight has its own return of the raw field, so the fact that getRouteCode and getCodRuta are the same thing exists only by coincidence of their bodies.

The interval is the clearest case. getIntervalDays and getIntervalCount both return interval, and so does getInterval. That makes three independent reads of one value. If someone ever has to adjust how the interval is reported, they have to find all three, and two of them sit well apart from the first. The comment at the top of the file has to explain this in prose because the code does not.

I cannot simply drop the second names. Callers use both vocabularies: the route adapter reads getInterval and also getIntervalCount, and the code that fills the client record asks for getRouteCode, getClientId and getIntervalDays. Picking one set and migrating everything would reach into other files for no gain in behaviour, so every public name stays, with its present return type.

What I want instead is for each value to have one getter that reads the field, and for every other name to call that getter. I let the names that match the fields do the reading, since getCodRuta returning codRuta and getCantVisitarHasta returning cantVisitarHasta is the obvious pairing. The others become one-line calls: getClientId returns getClient(), getAddressId returns getDomicile(), and so on through getNoVisitUntil.

Delegating alone would fix the repeated reads but leave the second names in their distant block. I therefore place each one directly beneath the getter it calls, with a one-line Javadoc that links to it. Someone who opens getLastVisit then sees getLastVisitDate next to it, and sees that it is the same long and not a date object, which its name could easily suggest. Keeping the block where it is and only changing the bodies would be a smaller move, but it would keep the pairs hard to spot.

There is one subtlety in delegation. The class can be extended, and if a subclass overrode getInterval, getIntervalDays and getIntervalCount would now follow the override where today they would return the field. I know of no such subclass and it is unlikely for a plain holder of row data, and following the override would be the more sensible outcome anyway. For instances of this class itself there is no difference at all.

With concrete values: for a client built with interval 7, getInterval, getIntervalDays and getIntervalCount each return 7 today by reading the field three separate ways. Afterwards all three still return 7, but the last two get it from getInterval. A client built with a cantVisitarHasta of 0 still answers 0 from getNoVisitUntil, so a caller that compares it with 0 takes the same branch as before.

The other piece of needless work is in the day check. It copies start into end, adds one calendar day, steps back one millisecond, and then tests lastVisit against both bounds inclusively. The step back exists only so that the upper comparison can be "less than or equal". Because lastVisit and the calendar times are whole milliseconds, being at most one millisecond before the next day's start is exactly the same as being strictly before that start. So I can compare with the next day's start directly and drop the subtraction.

Taking 10 March 2021 in UTC, start is 1615334400000. Today end becomes 1615420799999, and a visit at that very millisecond passes while one at 1615420800000 fails. With the simpler form the upper bound is 1615420800000 with a strict comparison: 1615420799999 is less than it and passes, and 1615420800000 is not and fails. The lower bound is untouched, so 1615334400000 still passes and 1615334399999 still fails.

I keep the addition of a calendar day and do not replace it with 24 hours' worth of milliseconds. That shortcut looks tempting but would be wrong on days when the clocks change and the day lasts 23 or 25 hours. The present comment already makes that point about such days, and I carry it over while rewording the part that describes landing on 23:59:59.999, since that no longer happens. The example of 10 March stays too, now ending just before 11 March.

I also considered comparing year and day-of-year fields of two calendars, which reads nicely. However, it answers the question by a different route from the range test, and I would have to argue about time zones where midnight is skipped by a clock change. The range test with an exclusive end is provably the same as the current one, since the same clone and the same one-day addition feed it, so I prefer it. A lastVisit of 0 likewise goes through the same numeric comparison as before, with no special treatment.

The comment at the top of the file needs care. It says the second names are for the same field and that getIntervalDays and getIntervalCount both return interval. After this they return getInterval(), so I reword that sentence and mention that each second name sits under the getter it calls. That turns the remark into a rule that the next person who needs another name can follow.

For tests, I would build one instance with a different number in every constructor argument and assert that each second name equals its counterpart, with getIntervalDays and getIntervalCount both checked against getInterval. Distinct numbers matter, because a getter wired to the wrong counterpart would otherwise slip through. For the day check I would pin the four boundary milliseconds given above, plus the last millisecond of a 23-hour and of a 25-hour day in a zone with clock changes. These should hold both before and after the work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds one client address's scheduling data within a route, set once by the constructor. Dates
  * are derived from lastVisit, a millisecond timestamp where 0 means no visit. Several getters are
- * second names for the same field; for example, getIntervalDays and getIntervalCount both return
- * interval.
+ * second names for the same value, and each one sits under the getter it calls; for example,
+ * getIntervalDays and getIntervalCount both return getInterval().
  */
 package route;
 
@@ -39,16 +39,36 @@
         return codRuta;
     }
 
+    /** Second name for {@link #getCodRuta()}. */
+    public String getRouteCode() {
+        return getCodRuta();
+    }
+
     public int getClient() {
         return client;
+    }
+
+    /** Second name for {@link #getClient()}. */
+    public int getClientId() {
+        return getClient();
     }
 
     public int getDomicile() {
         return domicile;
     }
 
+    /** Second name for {@link #getDomicile()}. */
+    public int getAddressId() {
+        return getDomicile();
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /** Second name for {@link #getDayOfWeek()}. */
+    public int getVisitDay() {
+        return getDayOfWeek();
     }
 
     public int getVisitOrder() {
@@ -59,48 +79,36 @@
         return interval;
     }
 
+    /** Second name for {@link #getInterval()}. */
+    public int getIntervalDays() {
+        return getInterval();
+    }
+
+    /** Second name for {@link #getInterval()}. */
+    public int getIntervalCount() {
+        return getInterval();
+    }
+
     public long getLastVisit() {
         return lastVisit;
+    }
+
+    /** Second name for {@link #getLastVisit()}. */
+    public long getLastVisitDate() {
+        return getLastVisit();
     }
 
     public long getCantVisitarHasta() {
         return cantVisitarHasta;
     }
 
+    /** Second name for {@link #getCantVisitarHasta()}. */
+    public long getNoVisitUntil() {
+        return getCantVisitarHasta();
+    }
+
     public int getOtherIntervalDays() {
         return otherIntervalDays;
-    }
-
-    public String getRouteCode() {
-        return codRuta;
-    }
-
-    public int getClientId() {
-        return client;
-    }
-
-    public int getAddressId() {
-        return domicile;
-    }
-
-    public int getVisitDay() {
-        return dayOfWeek;
-    }
-
-    public int getIntervalDays() {
-        return interval;
-    }
-
-    public int getIntervalCount() {
-        return interval;
-    }
-
-    public long getLastVisitDate() {
-        return lastVisit;
-    }
-
-    public long getNoVisitUntil() {
-        return cantVisitarHasta;
     }
 
     /**
@@ -128,11 +136,11 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        Calendar end = (Calendar) start.clone();
-        // Adding a calendar day and then subtracting 1 ms lands on 23:59:59.999, even on 23 or 25
-        // hour days. Example: any time on 10 March gives 10 March 00:00:00.000 to 23:59:59.999.
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        end.add(Calendar.MILLISECOND, -1);
-        return lastVisit >= start.getTimeInMillis() && lastVisit <= end.getTimeInMillis();
+        // Adding a calendar day instead of 24 hours lands on the next day's start, even on 23 or 25
+        // hour days. Example: any time on 10 March gives 10 March 00:00:00.000 up to, but not
+        // including, 11 March 00:00:00.000.
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return lastVisit >= start.getTimeInMillis() && lastVisit < nextDay.getTimeInMillis();
     }
 }
